Tapping a row in the week history list can report the wrong entry. When items are inserted or removed above a row that is already displayed, the tap still carries the index the row had when it was last filled in. A tap should always report the row's current place in the list, and should do nothing if the row no longer has one. Otherwise users open the wrong day.

At the end of `onBindViewHolder`, the adapter builds a `HistoryItemClickListener` from the holder and the `position` parameter, so the index is frozen at bind time. `RecyclerView` does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted and their holders' positions are updated, but `onBindViewHolder` is not called for them again. Their listeners therefore keep an index that no longer matches the data. `HistoryFragment` creates this adapter with its own `items` and itself as the click target, so a stale index probably ends up as a lookup of the wrong schedule item there.

Take a list of three days A, B and C, all bound, where C has position 2. If A is removed and `notifyItemRemoved(0)` is called, C sits at index 1 of a two-item list. Tapping C today still passes 2, which is past the end. Asking the holder at tap time gives 1. In the other direction, if a new day is inserted at index 0 of the original list, a tap on A passes 0 today and so points at the new day, whereas the holder's current position is 1.

The position has to be read when the tap happens, and `adapterPosition` on the holder gives exactly that. I prefer it to `layoutPosition`, which reflects the last completed layout and can lag behind the data. Calling `notifyDataSetChanged` for every change would force rebinding, but it puts the burden on each caller and loses item animations. Once the index is no longer captured, nothing about the listener depends on the bound item, so it can be installed once in `onCreateViewHolder`. `HistoryItemClickListener` already takes the holder and a position, so I can leave it alone and construct it on each tap with the fresh value, then call its `onClick`. This assumes it keeps no state between taps, which is probably so but should be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. No valid item corresponds to the row at that moment, so I ignore the tap instead of forwarding -1. A caller that changes the list without notifying the adapter still gets an outdated index, because the holder cannot know about such a change. The header comment says that each bind attaches the listener, so it has to be reworded.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, click the last row and expect index 1. A matching insertion case should expect the old first row to report 1. A third case should click a row right after `notifyDataSetChanged`, before layout, and expect no callback. With an unchanged list, each row should report the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule items as day rows with start and end addresses and times, and reports row taps to
  * the caller's OnItemClickListener. Each bind formats the item's date with its weekday through
- * AppUtils, fills both locations, then attaches a HistoryItemClickListener. That listener reaches
- * itemClickListener through the holder's adapter property.
+ * AppUtils and fills both locations. Each row gets its click listener once, when its holder is
+ * created; a tap looks up the row's current position and hands it to a HistoryItemClickListener.
+ * That listener reaches itemClickListener through the holder's adapter property.
  */
 package app.adapter
 
@@ -55,19 +56,21 @@
         tvLocationFirst.text = locationStartText
         val tvStartTime = holder.itemView.findViewById<CustomTextViewFonts>(ViewIds.tvStartTime)
         tvStartTime.text = startTime
-
-        // The position is captured here at bind time and passed on unchanged when the row is
-        // tapped.
-        holder.itemView.setOnClickListener(
-            HistoryItemClickListener(
-                holder, position
-            )
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHistoryAdapter.WeekHistoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_week_history, parent, false)
-        return WeekHistoryViewHolder(view)
+        val holder = WeekHistoryViewHolder(view)
+        // Rows shift without being bound again when items are inserted or removed above them, so
+        // the position is read when the row is tapped.
+        view.setOnClickListener { tappedView ->
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                HistoryItemClickListener(holder, position).onClick(tappedView)
+            }
+        }
+        return holder
     }
 
     inner class WeekHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
